When the note server request or the index request fails while a NoteCloudManager is starting up, the manager never asks again. The list of pages with cloud notes then stays missing for as long as that manager lives, and saved notes do not appear even after the network recovers. While no index has arrived, the manager should keep asking on its regular report tick, starting from the note server step if that is still needed. It should stop once an answer has arrived, including an answer that lists no documents. Uploads and heartbeats should carry on as they do today.

The index of pages with cloud notes is requested in one place only, at the end of the constructor. If the page-note URL is unset, the note server is asked first and the index request follows only when that callback gets null. The comment on reqNoteSvrRQS says a failure passes the error message instead, so a failed first step means the second never runs. The comment on reqShapeIndexList says its own errors are ignored. Either way a single bad moment at start-up decides the matter for the whole life of the manager.

The state also hides the problem. reqNoteSvrRQS puts an empty map into shapeIndexMap before it sends anything, so "nothing has been fetched yet" looks exactly like "the user has no cloud notes". On the other path the map starts out null and is created only when the first page key is put in, so an answer with no pages leaves it null. Neither value says whether an index has been received, and a retry needs to know that.

I want null to mean one thing: no index answer yet. reqNoteSvrRQS therefore sets the map to null, and reqShapeIndexList creates it as soon as the answer has parsed into an object, before looking at docs. The creation inside the page loop then has no purpose and goes away. A separate boolean would also work, but it would have to be kept in step with a map that already carries the same information, and a public method that resets the map would be an easy place to forget it.

For the retry itself I use the tick that already exists. ReportDataThread runs every 60 seconds and re-arms itself, so it can check for a null map after the upload step and start the request sequence again. That avoids a second timer with its own cancellation, and it avoids retrying straight from the error callback, which would hammer a server that is down. The constructor's sequence moves into a private method so both moments share it. Since it tests Api.getPageNoteUrl afresh each time, a retry goes back to the note server only while the URL is still unset.

Take a start with the URL unset and a note server request that fails. At present the map is empty, the index is never requested, and a page "0001" of "doc1" is unknown for good. With the new lines the map is null, the next tick asks the note server again, and if that and the index request succeed with docid "doc1" and pages ["0001"], the key "doc10001" is marked. The following tick finds a map and sends no further index request. For an answer of {} the present code leaves a null map null; the new code creates an empty one, so a user without notes does not cause a request every minute.

A null result, or one that parses to null, still returns early and leaves the map as it is, so it counts as no answer and is tried again. If a request takes longer than one tick, a second one can overlap it. I accept that, because both answers put the same keys with the same value and the map is created only when it is null. One thing to confirm is that a refusal from the index service arrives as an error; if it came back as an ordinary object without docs, it would be taken for an empty index.

The loading side now meets null during the note server step where it used to meet an empty map. It should answer "no new data" for both, since the map can already be null today when the URL is set, but that is still to be checked there. The three comments describing the empty map, the ignored errors and what the tick does have to change as well.

A test should make the first index request fail, let one tick pass with a working answer, and then see a page load through the same manager. A second should do this with the note server step failing first. A third should return an object without docs and check that later ticks send no more index requests. The existing tests load "doc1" pages through a manager, and a successful first index should give them what it gives now.

@@ -67,6 +67,14 @@
         docPageShapeMap = new HashMap<>();
         shapeVersionMap = new HashMap<>();
         startTime();
+        reqCloudNoteIndex();
+    }
+
+    /**
+     * Runs on construction and again on each report tick while shapeIndexMap is null, so a failed
+     * note server or index request does not leave this manager without an index for good.
+     */
+    private void reqCloudNoteIndex() {
         // Without a page-note URL the note server is requested first, and reqShapeIndexList runs
         // only when that callback gets null, which is what the success path passes.
         if (Api.getPageNoteUrl == null) {
@@ -84,12 +92,12 @@
     }
 
     /**
-     * Resets shapeIndexMap to an empty map before the request, so loadCloudNoteShape finds an
-     * index (and reports no new data) rather than null until the index list fills it. The callback
-     * gets null on success and the error message on failure.
+     * Resets shapeIndexMap to null before the request, which marks the index as not yet received:
+     * loadCloudNoteShape reports no new data and the report tick keeps asking until the index list
+     * arrives. The callback gets null on success and the error message on failure.
      */
     public void reqNoteSvrRQS(final ICommonCallback callback) {
-        shapeIndexMap = new HashMap<>();
+        shapeIndexMap = null;
         ApiUtils.noteSvrRqs(token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -106,8 +114,9 @@
     /**
      * Parses a response shaped as {docs:[{docid, pages:[pageId, ...]}]} and marks each
      * docId+pageId key in shapeIndexMap; for example docid "a" with pages ["1","2"] adds keys "a1"
-     * and "a2". A null result or a missing docs array leaves the index unchanged, and errors are
-     * ignored.
+     * and "a2". An answer without a docs array adds no keys but still counts as a received index.
+     * A null result or an error leaves shapeIndexMap as it is; while that is null, the next report
+     * tick asks again.
      */
     public void reqShapeIndexList() {
         ApiUtils.reqShapeIndexList(token, new ApiUtils.ApiUtilsListener() {
@@ -121,6 +130,11 @@
                 JSONObject resultJson = JSON.parseObject(result);
                 if (resultJson == null) {
                     return;
+                }
+                // Created before docs is read, so a user without cloud notes ends up with an empty
+                // index and is not asked for again on every tick.
+                if (shapeIndexMap == null) {
+                    shapeIndexMap = new HashMap<>();
                 }
                 if (resultJson.containsKey("docs")) {
                     JSONArray docsArray = resultJson.getJSONArray("docs");
@@ -139,11 +153,6 @@
                         for (int j = 0; j < pagesJson.size(); ++j) {
                             String pageId = pagesJson.getString(j);
                             String docPageId = docId + pageId;
-                            // When the note server step was skipped the map was never created, so
-                            // it is made here on first use.
-                            if (shapeIndexMap == null) {
-                                shapeIndexMap = new HashMap<>();
-                            }
                             shapeIndexMap.put(docPageId, true);
                         }
                     }
@@ -390,14 +399,19 @@
 
 
     /**
-     * Not a thread: it runs on the main looper through handler, uploads, then re-arms itself with
-     * startTime so ticks repeat every reportTime ms until release removes it.
+     * Not a thread: it runs on the main looper through handler, uploads, asks for the index again
+     * if none has arrived, then re-arms itself with startTime so ticks repeat every reportTime ms
+     * until release removes it.
      */
     public class ReportDataThread implements Runnable {
         @Override
         public void run() {
             //60秒上报一次数据
             startReportShapeList();
+            // A null map means that no index answer has been received yet.
+            if (shapeIndexMap == null) {
+                reqCloudNoteIndex();
+            }
             startTime();
         }
     }
